Once a default navigation, telephone, music player or radio app is remembered, there is no way to forget it again. The only write path is the setter, and passing null to it crashes instead of resetting. A settings screen needs to let the user go back to "no default" for one category, and a "reset defaults" action needs to wipe all four at once. After a reset, the matching getter should return an empty object, exactly as it does before anything was ever set. Existing getters and setters must keep behaving as they do now.

Today the adapter has twelve public methods. Four list the installed apps of a category, four read a remembered default and four write one. The defaults live in the private "default_apps" preferences file, one JSON string per category key. setDefaultApp does putString with jsonAppInfos.toString() and then apply(). getDefaultApp reads the string back, parses it, and falls back to an empty JSONObject when the key is absent or the text does not parse. Nothing in the class ever removes a key, so once a category has a value it keeps some value for as long as the preferences file exists.

That is the gap. A user who picked a navigation app and later wants the head unit to ask again, or to fall back to whatever the system chooses, has no way to express that. The natural attempt, setDefaultNavigationApp(null), reaches jsonAppInfos.toString() on a null reference and throws a NullPointerException. Passing an empty JSONObject "works" only by accident: it stores the text "{}" under the key. That reads back as {}, but the key stays in the file and the caller has to know the trick. A reset of all categories would need four such calls and four separate editor commits.

I want two public entry points. The first is a per-category clear, clearDefaultNavigationApp, clearDefaultTelephoneApp, clearDefaultMusicPlayerApp and clearDefaultRadioApp, mirroring the existing get and set naming so a settings screen can wire each row the same way. The second is clearAllDefaultApps for a global reset. Both delegate to the preferences file through remove(), not through writing an empty string. getDefaultApp already treats a missing key as "no default" and returns an empty object, so removal needs no change on the read side. The stored format of a set category is untouched.

The category keys are now used in three families of methods: get, set and clear. On top of that there is a loop over all of them. Repeating the literals "navigation", "telephone", "musicPlayer" and "radio" a third and fourth time invites a typo that would silently clear or read the wrong key. So I pull them into private static final constants, NAVIGATION, TELEPHONE, MUSIC_PLAYER and RADIO, plus a CATEGORIES array. The getters and setters switch to the constants. Their values are the same strings, so whatever is already saved on a device is still found under the same keys.

For clearAllDefaultApps I considered calling edit().clear() on the whole file, since today only these four keys live in it. I prefer iterating CATEGORIES and removing each key on a single Editor, then one apply(). That states exactly what is being reset. It also stays correct if the same preferences file ever holds something else. And it still batches the four removals into one write instead of four.

I also want the setter to stop crashing on null, because "set nothing as the default" is exactly a clear. In setDefaultApp, a null jsonAppInfos, or one whose length() is 0, now goes to the private clearDefaultApp and returns. Any other object is stored as before. Treating the empty object as a clear is safe for readers: before, setDefaultRadioApp(new JSONObject()) stored "{}" and getDefaultRadioApp returned {}. Now the key is removed and getDefaultRadioApp returns the fresh empty object from getDefaultApp, which is also {}. The only difference is that no leftover key sits in the file. Any non-empty object follows the old path exactly.

The private clearDefaultApp is a one-liner, preferences().edit().remove(category).apply(). I keep apply() rather than commit() to match the existing setter, which also writes in the background. SharedPreferences updates its in-memory view synchronously on apply(), so a getter called right after a clear already sees the key gone. That matters for a settings screen that refreshes immediately after the user taps reset.

Three comments fall out of date and need mending. The file header says the default getters and setters read and write one JSON string per category key, and says nothing about forgetting. I extend it to say a default can be forgotten per category or for all at once, and that the getter then returns an empty object. I keep the note that App.onCreate must have run, since the new methods also go through App.context. The comment in getDefaultApp says an unset category yields an empty object "before any set". I widen it to cover a cleared category and name clearDefaultRadioApp as the second way to reach {}. The setter's own comment said jsonAppInfos must not be null; that is no longer true, so it now describes the null and empty cases.

A concrete example: after setDefaultNavigationApp with {"apkName":"高德地图","apkPackageName":"com.example.map"}, getDefaultNavigationApp returns that same object under both old and new code. Under the present code, the only follow-up that leads back toward an empty result is storing "{}". Under the new code, clearDefaultNavigationApp() removes the "navigation" key and the next getDefaultNavigationApp() returns {}, with length() 0. Another example: after setting both navigation and radio, clearAllDefaultApps() makes both getters return {}, and a musicPlayer default that was never set stays {} as well.

Edge cases are mild. Clearing a category that was never set is harmless, because remove on a missing key is a no-op. Clearing one category must not touch another: clearDefaultRadioApp removes only "radio", so a saved navigation default still reads back unchanged. Calling setDefaultTelephoneApp(null) no longer throws; it behaves like clearDefaultTelephoneApp(). The list getters and getApps are untouched, since what is installed has nothing to do with what is remembered.

Existing callers keep their behaviour. The list getters still return the same {"apps":[…]} shapes. Setting navigation and radio and reading them back still yields the same strings. A never-set music player default still has length 0. No public name is renamed or removed, and the new methods are purely additive.

The tests should pin down three things. First, set a category, clear it, and check the getter returns an object of length 0. Second, set two categories, clear one, and check the other still equals what was stored. Third, set all four, call clearAllDefaultApps, and check all four getters are empty. I would also add a case that setDefaultNavigationApp(null) does not throw and leaves the navigation default empty afterwards, even if one was stored before.

@@ -2,8 +2,9 @@
  * Serves per-category app lists and remembered default apps as JSON objects. The list getters pass
  * a category number to AppInfos.getAppInfos and wrap each matching launcher entry's label and
  * package name under an apps key. The default getters and setters read and write one JSON string
- * per category key in a private preferences file reached through App.context, so App.onCreate must
- * have run before any of these calls.
+ * per category key in a private preferences file reached through App.context; a default can be
+ * forgotten again per category or for all categories at once, after which its getter returns an
+ * empty object. App.onCreate must have run before any of these calls.
  */
 package com.lannoro.vis.services.applicationservice;
 
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 public class ApplicationAdapter {
+
+    //默认应用在SharedPreferences中的键
+    private static final String NAVIGATION = "navigation";
+    private static final String TELEPHONE = "telephone";
+    private static final String MUSIC_PLAYER = "musicPlayer";
+    private static final String RADIO = "radio";
+    private static final String[] CATEGORIES = {NAVIGATION, TELEPHONE, MUSIC_PLAYER, RADIO};
 
     public JSONObject getNavigationApps() {
         return getApps(Constant.MAP_CLASS);
@@ -37,35 +45,60 @@
     }
 
     public JSONObject getDefaultNavigationApp() {
-        return getDefaultApp("navigation");
+        return getDefaultApp(NAVIGATION);
     }
 
     public JSONObject getDefaultTelephoneApp() {
-        return getDefaultApp("telephone");
+        return getDefaultApp(TELEPHONE);
     }
 
     public JSONObject getDefaultMusicPlayerApp() {
-        return getDefaultApp("musicPlayer");
+        return getDefaultApp(MUSIC_PLAYER);
     }
 
     public JSONObject getDefaultRadioApp() {
-        return getDefaultApp("radio");
+        return getDefaultApp(RADIO);
     }
 
     public void setDefaultNavigationApp(JSONObject jsonAppInfos) {
-        setDefaultApp("navigation", jsonAppInfos);
+        setDefaultApp(NAVIGATION, jsonAppInfos);
     }
 
     public void setDefaultTelephoneApp(JSONObject jsonAppInfos) {
-        setDefaultApp("telephone", jsonAppInfos);
+        setDefaultApp(TELEPHONE, jsonAppInfos);
     }
 
     public void setDefaultMusicPlayerApp(JSONObject jsonAppInfos) {
-        setDefaultApp("musicPlayer", jsonAppInfos);
+        setDefaultApp(MUSIC_PLAYER, jsonAppInfos);
     }
 
     public void setDefaultRadioApp(JSONObject jsonAppInfos) {
-        setDefaultApp("radio", jsonAppInfos);
+        setDefaultApp(RADIO, jsonAppInfos);
+    }
+
+    public void clearDefaultNavigationApp() {
+        clearDefaultApp(NAVIGATION);
+    }
+
+    public void clearDefaultTelephoneApp() {
+        clearDefaultApp(TELEPHONE);
+    }
+
+    public void clearDefaultMusicPlayerApp() {
+        clearDefaultApp(MUSIC_PLAYER);
+    }
+
+    public void clearDefaultRadioApp() {
+        clearDefaultApp(RADIO);
+    }
+
+    //清除所有类别的默认应用，一次写入
+    public void clearAllDefaultApps() {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String category : CATEGORIES) {
+            editor.remove(category);
+        }
+        editor.apply();
     }
 
     //某类的应用列表：{"apps":[{"apkName":…,"apkPackageName":…}]}
@@ -90,15 +123,24 @@
     }
 
     private void setDefaultApp(String category, JSONObject jsonAppInfos) {
-        // jsonAppInfos must not be null; its text form replaces any earlier value for the
-        // category, and apply() writes in the background.
+        // A null or empty jsonAppInfos forgets the category's default; otherwise its text form
+        // replaces any earlier value for the category. apply() writes in the background.
+        if (jsonAppInfos == null || jsonAppInfos.length() == 0) {
+            clearDefaultApp(category);
+            return;
+        }
         preferences().edit().putString(category, jsonAppInfos.toString()).apply();
+    }
+
+    private void clearDefaultApp(String category) {
+        // remove() leaves the other categories untouched; apply() writes in the background.
+        preferences().edit().remove(category).apply();
     }
 
     private JSONObject getDefaultApp(String category) {
         JSONObject result=new JSONObject();
-        // An unset category and unparseable stored text both yield an empty object, so
-        // getDefaultRadioApp before any set returns {}.
+        // An unset or cleared category and unparseable stored text all yield an empty object, so
+        // getDefaultRadioApp before any set, or after clearDefaultRadioApp, returns {}.
         String saved = preferences().getString(category, null);
         if (saved != null) {
             try {
